Switching the distance unit damages stored heights. A user at 177 cm who switches to miles and back ends up at 178 cm, because the height is saved as a whole number on each switch. The selected coach client's length is read with the same unit setting but is never converted, so a 180 cm client turns into 457 cm; saving the user's own height in the other unit causes the same.

Both lengths should survive any unit change. Heights should read as the nearest whole unit instead of being cut off, and an unset height should stay unset.

Two lengths live in the preferences, "profile.length" for the user and "selected_coach_client.length" for the client a coach has chosen. Each is a bare float, and neither says which unit it is in. Every read decides that from the single length flag, which isMetric exposes. That only works if every change of the flag also takes care of both numbers, and at present neither place that changes the flag does so.

The first problem is in setDistanceUnit. It picks lengthCm or lengthInches, both of which are Int, and writes that whole number back to "profile.length". Take a stored 177 with the flag on metric and switch to MILES. 177 divided by 2.54 is about 69.685, lengthInches rounds it to 70, and 70 is stored. Switching back to KM multiplies 70 by 2.54, gets 177.8, and stores 178. The user has gained a centimeter just by looking at the other unit.

Not every value is affected, which makes this easy to miss. A stored 178 becomes 70 inches and then 178 again. Whole inches also survive a trip through centimeters, since rounding to a whole centimeter is off by at most half a centimeter, or about 0.2 inch. The loss hits centimeter values that do not sit close to a whole inch, and it is written to storage, so nothing can recover the original number later.

The second problem is larger. setDistanceUnit converts only the user's own number, yet selectedCoachClientLength looks at isMetric too. With a client stored as 180 on a metric flag, a switch to MILES leaves the 180 in place and flips the flag. The next read treats it as 180 inches and returns 457, because 180 times 2.54 is 457.2. The client's length then stays wrong until something stores it again or the unit is switched back.

setHeight has the same gap, because it sets the flag from height.unit. If the flag is metric and the new height is 70 in HeightUnit.INCH, the user's own number is correct, since it is written in the new unit. The client's 180 is again read as inches. So the conversion belongs with the change of the flag itself, and both setters should go through one private function, switchLengthUnit, that handles the two keys and the flag together.

For the rounding loss I keep the fraction in storage and round only when a whole number is asked for. The preference is already a float, so its type and its meaning, a number in the flag's unit, stay the same. With the new lines 177 is stored as about 69.685 after the switch to MILES. The height getter rounds that to 70 inches for display, lengthCm multiplies the unrounded value and returns 177, and switching back stores a value that reads as 177 again.

One alternative is to store everything in centimeters and let the flag affect only display. That is cleaner on paper, but it changes what "profile.length" means for every installed profile with an imperial flag, and it would need a migration. Another is to remember the last number entered along with its unit, which adds a second copy that can disagree with the first. Keeping the fraction needs neither.

Once a fraction can be stored, truncation on read is no longer acceptable. The height getter calls toInt() today, which would show 69 inches for 69.685, and lengthCm would start from 69 and return 175. All length reads that may need a conversion therefore go through readLength, which converts without rounding, and the getters apply Math.round at the end. I use Math.round rather than roundToInt because a missing length reads as NaN: Math.round turns NaN into 0, which is the result an unset height gives now, whereas roundToInt throws on NaN.

This has a small visible effect on any fraction that is already stored. A metric 177.8 reads as 177 today and will read as 178. The client's length is rounded before it is multiplied today, so 70.4 inches gives 178; converting first gives 178.816 and so 179. Both new results are closer to what is stored, and stored whole numbers read exactly as before.

An unset height needs its own care. Today lengthCm and lengthInches both return 0 for a missing number, so a unit switch writes 0 into "profile.length" for someone who never entered a height. In switchLengthUnit the converted value stays NaN when nothing is stored, and a NaN is not written. The key remains absent, the getters still return 0, and a build that never stores a client length does not gain that key.

Order matters inside switchLengthUnit. readLength interprets the stored number with the current flag, so both conversions have to be written before setLengthUsesMetric runs. When the requested unit equals the current one, the numbers are left alone, but the flag is still written, as it is today, because a user who confirms the unit may be making an explicit choice where only a default applied before. setDistanceUnit also keeps calling updateLastModified in every case.

In setHeight the switch has to come first and the new number second. The other way round, the switch would convert the height that has just been entered. The early return stays, and it now compares against a rounded height: if 69.685 is stored and 70 inches is confirmed, nothing is written and the 177 cm behind it is preserved. I think that is right, since the user saw 70 and left it at 70, and the comment should say so.

UserHeightDialog creates its own UserDetails() instead of having one injected, so the code setHeight reaches must not touch resourceRetriever, context or weightConverter. That is why switchLengthUnit does not ask whether the build has coaching features and simply skips a client length that is absent. It still has to be checked whether any other code reads "profile.length" directly and truncates it, or converts the client's length itself after a unit change; the latter would now convert twice.

Tests should pin the round trip first: 177 on a metric flag, switched to MILES, gives a height of 70 inches and a lengthCm of 177, and still gives 177 after switching back to KM. A client stored as 180 must return 180 from selectedCoachClientLength after setDistanceUnit(MILES), and also after setHeight with 70 inches on a metric flag, where the user's own height must be exactly 70 inches. Two more cases cover the edges: a switch with no stored length leaves both keys absent, and a switch to the current unit leaves a stored fraction unchanged.

@@ -4,8 +4,10 @@
  * setter just wrote. In builds with coaching features, gender, birth date, user id, length and
  * weight switch to the "selected_coach_client" keys, so screens show the chosen client instead of
  * the user. Length and weight are each kept as one number whose unit comes from a separate metric
- * flag. The setters write the number and the flag together, then stamp "profile.lastmodified". The
- * injected fields must be set before any getter that uses them runs.
+ * flag. The length flag applies to the selected client as well, so changing it also converts the
+ * client's stored length. Lengths keep their fraction in storage and are rounded when read. The
+ * setters write the number and the flag together, then stamp "profile.lastmodified". The injected
+ * fields must be set before any getter that uses them runs.
  */
 package velrato.android.common.domain
 
@@ -48,6 +50,13 @@
     @Inject lateinit var resourceRetriever: ResourceRetriever
     @Inject lateinit var weightConverter: WeightConverter
 
+    private companion object {
+        /**
+         * Centimeters in one inch, the factor for every length conversion in this class.
+         */
+        const val CM_PER_INCH = 2.54f
+    }
+
     val clubId: Long
         get() = VelratoAppBase.prefs.getPrimaryClubId()
 
@@ -104,36 +113,20 @@
             } else {
                 velrato.android.common.data.unit.HeightUnit.INCH
             }
-            // A missing length reads as NaN, and NaN.toInt() is 0, so an unset profile gives a
-            // height of 0 in the current unit.
+            // The stored number can carry a fraction after a unit switch, e.g. 69.685 inches, which
+            // reads as 70. A missing length reads as NaN, and Math.round of NaN is 0, so an unset
+            // profile gives a height of 0 in the current unit.
             val heightInMeasuredUnit = VelratoAppBase.prefs.preferences.getFloat("profile.length", Float.NaN)
-            return Height(heightInMeasuredUnit.toInt(), unit)
+            return Height(Math.round(heightInMeasuredUnit), unit)
         }
 
     val lengthCm: Int
-        get() {
-            val lengthCm = VelratoAppBase.prefs.preferences.getFloat("profile.length", Float.NaN).toInt()
-
-            // Converts a stored inch value to centimeters, e.g. 70 in times 2.54 is 177.8, rounded
-            // to 178.
-            return if (!isMetric) {
-                (lengthCm * 2.54f).roundToInt()
-            } else {
-                lengthCm
-            }
-        }
+        // A stored inch value is converted, e.g. 70 in times 2.54 is 177.8, rounded to 178.
+        get() = Math.round(readLength("profile.length", inMetric = true))
 
     val lengthInches: Int
-        get() {
-            val length = VelratoAppBase.prefs.preferences.getFloat("profile.length", Float.NaN).toInt()
-
-            // The reverse conversion, e.g. 178 cm divided by 2.54 is about 70.08, rounded to 70.
-            return if (isMetric) {
-                (length / 2.54f).roundToInt()
-            } else {
-                length
-            }
-        }
+        // The reverse conversion, e.g. 178 cm divided by 2.54 is about 70.08, rounded to 70.
+        get() = Math.round(readLength("profile.length", inMetric = false))
 
     val weight: Weight
         get() {
@@ -324,17 +317,9 @@
         }
 
     val selectedCoachClientLength: Int
-        get() {
-            // Math.round of a missing (NaN) length gives 0, and an imperial value is converted
-            // with the same 2.54 factor as lengthCm.
-            val lengthCm = Math.round(VelratoAppBase.prefs.preferences.getFloat("selected_coach_client.length", Float.NaN))
-
-            return if (!isMetric) {
-                (lengthCm * 2.54f).roundToInt()
-            } else {
-                lengthCm
-            }
-        }
+        // Math.round of a missing (NaN) length gives 0, and an imperial value is converted in the
+        // same way as lengthCm.
+        get() = Math.round(readLength("selected_coach_client.length", inMetric = true))
 
     val maxHeartRate: Int
         get() {
@@ -425,17 +410,18 @@
 
     fun setHeight(height: Height) {
         // Writing the same height is skipped, so a no-op neither moves the last-modified stamp nor
-        // sets the push flag.
+        // sets the push flag. The current height is rounded, so confirming 70 inches keeps a stored
+        // 69.685.
         if (this.height == height) {
             return
         }
 
         val prefs = VelratoAppBase.prefs
-        val heightInMeasuredUnit = height.value
-        // The number and the metric flag are written together so that later reads interpret
-        // "profile.length" in the unit it was saved in.
-        prefs.preferences.edit().putFloat("profile.length", heightInMeasuredUnit.toFloat()).apply()
-        VelratoAppBase.prefs.setLengthUsesMetric(height.unit === velrato.android.common.data.unit.HeightUnit.CM)
+        // The switch comes first: it converts the selected client's length when the new height is
+        // in the other unit. The user's own number is then replaced by the new height, which is
+        // already in the unit that the flag now names.
+        switchLengthUnit(height.unit === velrato.android.common.data.unit.HeightUnit.CM)
+        prefs.preferences.edit().putFloat("profile.length", height.value.toFloat()).apply()
         updateLastModified()
         // Marks the height as still needing to be pushed; nothing in this class clears the flag.
         VelratoAppBase.prefs.putBoolean("profile.need_to_push_height", true)
@@ -488,22 +474,44 @@
     }
 
     fun setDistanceUnit(distanceUnit: DistanceUnit) {
-        val isMetric = distanceUnit === DistanceUnit.KM
-
-        // lengthCm and lengthInches still read the old flag, so the stored number is converted
-        // into the new unit before the flag flips. For example, 70 inches becomes 178 when
-        // switching to KM. Flipping the flag first would leave the number in the old unit.
-        val length: Int = if (isMetric) {
-            // Saving length in cm
-            lengthCm
-        } else {
-            // Saving length in inches
-            lengthInches
-        }
-        VelratoAppBase.prefs.preferences.edit().putFloat("profile.length", length.toFloat()).apply()
-
-        VelratoAppBase.prefs.setLengthUsesMetric(isMetric)
+        switchLengthUnit(distanceUnit === DistanceUnit.KM)
         updateLastModified()
+    }
+
+    /**
+     * Changes the unit that lengths are stored in. The selected client's length is read with the
+     * same flag as the user's own, so both numbers are converted. They keep their fraction, e.g.
+     * 177 cm becomes about 69.685 inches, so that switching back gives 177 again. Only the
+     * preferences are used here, so this also works when the injected fields are not set.
+     */
+    private fun switchLengthUnit(useMetric: Boolean) {
+        val prefs = VelratoAppBase.prefs
+        if (useMetric != isMetric) {
+            val editor = prefs.preferences.edit()
+            for (key in listOf("profile.length", "selected_coach_client.length")) {
+                // readLength relies on the old flag, so this has to happen before the flag flips.
+                val length = readLength(key, inMetric = useMetric)
+                // A length that was never stored stays absent.
+                if (!length.isNaN()) {
+                    editor.putFloat(key, length)
+                }
+            }
+            editor.apply()
+        }
+        // Written even when the unit stays the same, so that the choice is always stored.
+        prefs.setLengthUsesMetric(useMetric)
+    }
+
+    /**
+     * Reads a stored length in centimeters or inches without rounding it; NaN when it is missing.
+     */
+    private fun readLength(key: String, inMetric: Boolean): Float {
+        val length = VelratoAppBase.prefs.preferences.getFloat(key, Float.NaN)
+        return when {
+            inMetric == isMetric -> length
+            inMetric -> length * CM_PER_INCH
+            else -> length / CM_PER_INCH
+        }
     }
 
     fun setName(firstName: String, lastName: String) {
